Row binding mixes filling in the title with assembling the whole image request, and the cross-fade is wrapped in more factory layers than Glide needs. Simplify this so that each part reads on its own, with rows looking and loading exactly as they do today.

Right now the code that sets the title runs straight into a long Glide chain, so one method decides which map entries to read and also how a bitmap is fetched, faded and transformed. The densest part is the transition: a DrawableCrossFadeFactory is built by hand, put inside a BitmapTransitionFactory, and that goes to BitmapTransitionOptions.with. Three nested types express one idea, a bitmap cross-fade with cross-fading enabled.

Glide already offers that idea directly. BitmapTransitionOptions.withCrossFade accepts the DrawableCrossFadeFactory.Builder, builds it and does the same bitmap wrapping itself. I keep setCrossFadeEnabled(true) on the builder, because the no-argument withCrossFade would use the default, which leaves that flag off and changes how the old and new images blend. The BitmapTransitionFactory import then has no use and goes away. I also move the chain into a private method that takes the binding and the URL, so binding only picks values from the item. I pass the binding and not just its image view, since the rest of the chain already refers to binder.image and can stay as it is. Moving the factories into shared fields is another possibility, but that alters object lifetime and is not needed for readability.

Missing entries must behave as before. For an item whose "bigImg" is "a.png", load receives "a.png" both now and afterwards. For an item without that key, String.valueOf(item.get("bigImg")) gives the text "null", and load still receives "null", because the conversion simply happens at the call. The comment about this belongs next to that conversion, while the remark about the adapter's context belongs with the request.

The binding has to be final or effectively final for the target at the end of the chain, so I declare the parameter final. A test worth having binds one row with both entries and one without "bigImg", and pins the title text and the string handed to Glide.

@@ -18,7 +18,6 @@
 import com.velmetra.libs.gradient.GradientTransform;
 import com.bumptech.glide.request.RequestOptions;
 import com.velmetra.libs.target.BitmapImageTarget;
-import com.bumptech.glide.request.transition.BitmapTransitionFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.telrelin.toolbox.base.BaseAdapter;
 import com.telrelin.toolbox.databinding.ItemSgameDetailBinding;
@@ -48,16 +47,18 @@
 
         // String.valueOf turns a missing "title" key into the text "null" instead of throwing.
         binder.name.setText(String.valueOf(item.get("title")));
-        // The request is tied to the adapter's context, and a missing "bigImg" key becomes the URL
-        // string "null", which is passed to Glide as is.
+        // A missing "bigImg" key becomes the URL string "null", which is passed to Glide as is.
+        loadImage(binder, String.valueOf(item.get("bigImg")));
+    }
+
+    // Loads the bitmap behind url and cross-fades it into the row's image view. The request is
+    // tied to the adapter's context.
+    private void loadImage(final ItemSgameDetailBinding binder, String url) {
         Glide.with(context)
                 .asBitmap()
-                .load(String.valueOf(item.get("bigImg")))
-                .transition(BitmapTransitionOptions.with(
-                     new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build())
-                    ))
+                .load(url)
+                .transition(BitmapTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
                 .apply(RequestOptions.bitmapTransform(
                     new GradientTransform(new PointF(0.5f,0f),new float[]{0f,0f,0f},0f,1.4f)))
                 .into(new BitmapImageTarget(binder.image) {
